The screen that follows a cancelled or pending payment is harder to follow than it needs to be. The routine that drops bought items from the stored cart uses a flag that is set inside a nested loop and reset by hand after each entry. It also mixes the filtering with saving the cart and announcing the change. The intent extra keys and the broadcast action are bare strings, and the same keys appear both where the page reads its extras and where it hands them to the order detail page. I want this simplified without changing any behaviour, key, action or cart result.

The page does two jobs in one routine. `cancelOrder` loads the stored cart through `DetailCartStore`, keeps every cart entry that does not match a bought item, saves the kept list, then sets `application.cartChanged` and sends the `com.draralio.shopping.buy.num.delect` broadcast. The matching sits in a nested loop. A `boolean flag` is declared before the outer loop and set to false when the inner loop finds a match. The entry is added only if the flag is still true, and the flag is then set back to true by hand. A comment is needed just to explain the reset.

That flag is the main awkwardness. The inner loop really answers one yes or no question: is this cart entry among the bought ones? Carrying the answer in a variable that outlives each pass means a reader has to check that every path restores it. A small predicate that returns true on the first match and false after the loop asks that question directly. There is no state to reset, and the comment about resetting goes away with the flag.

I am splitting the rest of `cancelOrder` along the same lines. Building the kept list becomes its own helper that takes the cart's list and the bought list and returns a fresh `ArrayList`. Setting `cartChanged` and sending the broadcast become a separate method, because that step is about telling other pages something changed, not about which items survive. `cancelOrder` itself then reads as load, filter, save, notify. It keeps its public name and signature, because it is public and callers elsewhere may call it.

I considered filtering in place with an iterator's `remove`, or with a removal call on the loaded list. The code builds a new list and hands it to `setListResult`, and I keep that shape. I do not know what list type `getListResult` returns or whether it supports removal, and I do not want to change how the saved cart is produced. The new list goes to the same setter, then to `saveCart`, exactly as now.

The match rule must stay exactly as it is: an entry counts as bought only when both `getId()` and `getIndex()` are equal under `equals`. The existing comment gives the example I will carry over to the predicate. For a cart of A#0, A#1, B#0 with A#1 bought, the present loop sets the flag to false only for A#1, so the kept list is A#0, B#0. The new helper asks the predicate once per entry. It gets true only for A#1, so it also keeps A#0, B#0, in the same order, because entries are still added in the order the outer loop visits them.

A second example: the same cart with a bought list holding only C#0. The present code never clears the flag, so all three entries are kept. The predicate never finds a match, so all three are kept again. With an empty bought list both versions keep the whole cart, since the inner loop or predicate loop simply does not run.

The failure cases should also match. If `buyResults` is null, the present code throws only when it reaches the inner loop, which happens only if the cart has at least one entry. The new code calls the predicate only from inside the loop over cart entries, so it throws under the same condition. A null id on a cart entry throws from `equals` in both versions, at the same first comparison. The short-circuit `&&` still means `getIndex()` is compared only when the ids match. So the comparisons happen in the same order and stop at the first match, just as `break` stops them now.

Notification order is unchanged. The cart is saved first, then `application.cartChanged` is set, then the broadcast goes out. I keep the existing comment explaining that the flag and the broadcast tell other pages the cart changed. The comment about `cache` and `application` being needed, and `onCreate` calling `initCache` and `initApplication` first, stays at the top of `cancelOrder`, because that dependency is still real.

The string literals are the other duplication. The key `"id"` is read in `onCreate` and written again in `goBackToDetail` when the page opens `OrderDetailActivity`. The same goes for `"signString"`. `"allAmt"` is read once, and the broadcast action is written once. I am moving all four into private constants with their current values, character for character. Then the read side and the forwarding side of each key cannot drift apart. The detail page and whatever launches this page presumably use the same literals, and since the values do not change, they keep working. The action name in particular is something other receivers rely on, so it must not change.

`onCreate` calls `getIntent().getStringExtra(...)` three times in a row. I am pulling those three reads into a small private method that fetches the intent once and fills `orderId`, `signString` and `allAmount`. It runs at the same point in `onCreate` as now: after `initApplication` and before `allAmountView.setText(allAmount)`. `getIntent()` returns the same intent each time during creation, so reading it once gives the same three values. `setText` still receives `allAmount` exactly as before, null included if the extra is absent.

Nothing outside the class should notice. `goBackToDetail` keeps its package-private final signature, which `OrderCancelClickListener` and `OrderCancelPayCallback` both call. The constructor call in `initOrderPayer` is untouched. The new helpers are private, so they add nothing for other classes to depend on. `viewClick` and `onKeyDown` do not change.

Indentation in this file is mixed. Most method headers inside the class use tabs, but `cancelOrder` uses four spaces, and bodies use tabs, with some lines using spaces followed by a tab. I will follow the surrounding lines in each place rather than normalise the whole file, because reformatting unrelated lines would hide the real change. The new comments follow the file's habit of a short Chinese heading comment above a method, with English explanations where the logic needs them.

A test worth having would run the filtering helper directly on small lists of `ShopResult`. It should check the A#0, A#1, B#0 case with A#1 bought and expect A#0, B#0 in order. It should check the same id with a different index, which must be kept, and that an empty bought list keeps everything. A second check at the activity level would confirm that, after `cancelOrder`, the saved cart holds the kept list, `cartChanged` is true, and one broadcast goes out with the unchanged action string.

Altogether there are five places in the file. The constants go at the top of the class. `goBackToDetail` uses the constants when forwarding extras. The body of `cancelOrder` shrinks and is followed by the filter, predicate and notify helpers. The extras reader goes beside `initOrderPayer`. `onCreate` calls that reader in place of the three direct reads.

@@ -26,6 +26,14 @@
 
 public class OrderCancelActivity extends BaseActvityWithLoadDailog  {
 	
+	// Intent extra keys read by this page and passed on to the order detail page.
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_SIGN_STRING = "signString";
+	private static final String EXTRA_ALL_AMOUNT = "allAmt";
+	
+	// 购物车商品变化的广播
+	private static final String ACTION_CART_CHANGED = "com.draralio.shopping.buy.num.delect";
+	
 	@InjectView(R.id.order_all_amount)
 	private TextView allAmountView;
 	
@@ -44,8 +52,8 @@
 	final void goBackToDetail() {
 		Intent intent = new Intent(this, OrderDetailActivity.class);
 		
-		intent.putExtra("id", orderId);
-		intent.putExtra("signString", signString);
+		intent.putExtra(EXTRA_ID, orderId);
+		intent.putExtra(EXTRA_SIGN_STRING, signString);
 		
 		startActivity(intent);
 		
@@ -61,44 +69,60 @@
     	List<ShopResult> buyResults = application.getShopResults();
     	
     	ShopInfo shopInfo = store.loadCart();
-		List<ShopResult> shopResults = shopInfo.getListResult();
-		
-		List<ShopResult> resultList = new ArrayList<ShopResult>();
-		
-		boolean flag = true;
-		
-		for (ShopResult result : shopResults) {
-			for (ShopResult bResult:buyResults){
-				// A cart entry is dropped only when both its id and index match a bought item. For
-				// a cart of A#0, A#1, B#0 with A#1 bought, the kept list is A#0, B#0.
-				if (result.getId().equals(bResult.getId()) && 
-						result.getIndex().equals(bResult.getIndex())){
-					flag = false;
-					break;
-				}
-			}
-			if (flag){
-				resultList.add(result);
-			}
-			// The flag is reset so that each cart entry is tested on its own.
-			flag = true;
-		}
-		
-		shopInfo.setListResult(resultList);
+		shopInfo.setListResult(keepUnboughtResults(shopInfo.getListResult(), buyResults));
 		
 		store.saveCart(shopInfo);
 		
+		notifyCartChanged();
+    }
+    
+    // 保留购物车中未购买的商品
+    private List<ShopResult> keepUnboughtResults(List<ShopResult> shopResults, List<ShopResult> buyResults) {
+		List<ShopResult> resultList = new ArrayList<ShopResult>();
 		
+		for (ShopResult result : shopResults) {
+			if (!isBought(result, buyResults)) {
+				resultList.add(result);
+			}
+		}
+		
+		return resultList;
+    }
+    
+    // 是否已经购买
+    private boolean isBought(ShopResult result, List<ShopResult> buyResults) {
+		// A cart entry counts as bought only when both its id and index match a bought item. For
+		// a cart of A#0, A#1, B#0 with A#1 bought, the kept list is A#0, B#0.
+		for (ShopResult bResult : buyResults) {
+			if (result.getId().equals(bResult.getId()) && 
+					result.getIndex().equals(bResult.getIndex())) {
+				return true;
+			}
+		}
+		return false;
+    }
+    
+    // 通知购物车变化
+    private void notifyCartChanged() {
 		// The flag and the broadcast tell other pages that the cart contents changed.
 		application.cartChanged = true;
 		
 		Intent intent = new Intent();
-        intent.setAction("com.draralio.shopping.buy.num.delect");
+        intent.setAction(ACTION_CART_CHANGED);
         sendBroadcast(intent);
     }
     
 	public void initOrderPayer() {
 		orderPayer = new OrderCancelPayCallback(this, this);
+	}
+	
+	// 读取订单参数
+	private void readOrderExtras() {
+		Intent intent = getIntent();
+		
+		orderId = intent.getStringExtra(EXTRA_ID);
+		signString = intent.getStringExtra(EXTRA_SIGN_STRING);
+		allAmount = intent.getStringExtra(EXTRA_ALL_AMOUNT);
 	}
 	
 	@Override
@@ -115,9 +139,7 @@
 		initCache();
 		initApplication();
 		
-		orderId = getIntent().getStringExtra("id");
-		signString = getIntent().getStringExtra("signString");
-		allAmount = getIntent().getStringExtra("allAmt");
+		readOrderExtras();
 		allAmountView.setText(allAmount);
 		
 		cancelOrder();
